When the waypoints binding cannot be built, the failure is not always clear. A root of the wrong type gives a bare cast error that does not name this layout. If the missing id's name cannot be resolved, a resource lookup error hides the missing view. Both failures should say what went wrong.

After all eleven lookups succeed, bind casts the passed view straight to LinearLayout. If a caller hands it a root of another type, the cast fails with the platform's default message. That message names the two classes but says nothing about which layout or binding was being built. When a lookup fails instead, the code after the labelled block calls getResources().getResourceName(id) to build the "Missing required view with ID: " text. That call can throw Resources.NotFoundException when the id has no name in the resources the view carries. In that case the caller gets a lookup failure about the message instead of the missing-view error.

For the root, I check view instanceof LinearLayout before the cast and throw a ClassCastException whose message names waypoints_custom_view and the actual class. I keep the exception type because code that catches ClassCastException today should still catch it. Only the message improves. I leave the check where the cast is now, after the lookups, so a missing child still reports first and the order of failures stays the same. For the name lookup, I wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its prefix stay exactly as they are. This needs an import of android.content.res.Resources. I also rewrite the two comments that describe the old behaviour.

Take a FrameLayout root that holds all eleven children. Today the cast fails with a message that does not mention this layout. With the check, the message reads "Root view of waypoints_custom_view must be a LinearLayout but was android.widget.FrameLayout". For a missing view whose id, say 0x7f0a0123, has no resolvable name, today the caller sees Resources.NotFoundException. With the change it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is the same as now.

A test should inflate or build a non-LinearLayout root that has every child. It should assert the ClassCastException message names the layout and the class. A second test should stub resources so the name lookup fails and assert the hex fallback. The adapter path inflates the real layout, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.zensavel.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +164,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
+            // The root must be a LinearLayout. It is checked before the cast so the failure names
+            // this layout and the class actually passed, not just a bare cast error.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of waypoints_custom_view must be a "
+                        + "LinearLayout but was " + view.getClass().getName());
+            }
             LinearLayout root = (LinearLayout) view;
 
             return new WaypointsCustomViewBinding((LinearLayout) view, closeButton, fromTextView,
@@ -172,8 +178,14 @@
         }
         // This is reached only through a break, with id still set to the failed lookup.
         // getResourceName turns it into the resource name shown in the message, for example the
-        // name of R.id.swapImage if that view was absent.
-        String missingId = view.getResources().getResourceName(id);
+        // name of R.id.swapImage if that view was absent. If the id has no name in these
+        // resources, the id is shown in hex so the lookup does not hide the missing view.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
